Starting the administration application always opens the user administration window after a successful login, and there is no way to leave it closed. Anyone who only wants the environment started and a user logged in, such as a test harness or a scripted session, always gets the window too. Anything after the policy directory is silently ignored, so a mistyped option goes unnoticed. Please accept an optional `--no-admin` after the policy directory that keeps the window closed, and reject any other extra argument before anything is created. A plain one-argument start must behave exactly as today.

Today `main` reads its policy directory from `args[0]` and calls `mkdirs` on it. At the very end, once `cum.login()` has succeeded, it unconditionally runs `CommandDistributor.handleCommand(OpenUserAdminHandler.COMMAND, null)`. Nothing between the login and that call can stop the user administration from opening. Every element of `args` after the first is never read, so `main` treats a second argument exactly as if it were not there.

The need is simple. Some callers start the application for its side effects, not for the window. The test support starts the application by calling `main` with just the policy path. A harness that only wants the components started and a user logged in has no switch to avoid the window. Silently ignoring extra arguments also means a typo in a would-be option never gets reported.

I want a single command-line option that follows the policy directory and suppresses the final command, and I want strict handling of everything else in that position. Its spelling is part of how people start the program, so I expose it as a public constant `NO_ADMIN_OPTION` with the value "--no-admin". Scripts and tests can then refer to it instead of repeating the literal. The parsing goes into a small private helper, `opensAdmin(String[] args)`. It walks the arguments from index 1, flips a flag to false for each occurrence of the option, and throws `IllegalArgumentException` for anything else, naming the bad argument and the known option. `main` keeps the result in a local `openAdmin` and guards the final `handleCommand` with it.

Other shapes suggest themselves. A system property would avoid touching the argument list, but the program already takes its one input positionally, and a property is easy to leak between tests running in the same virtual machine. A separate overload of `main` taking a boolean would also work for tests, but it would not help anyone starting the program from a shell. Tolerating unknown options by ignoring them would keep today's leniency, but that leniency is precisely how a mistyped "--noadmin" would quietly open the window anyway. So unknown arguments are rejected.

Ordering inside `main` matters. The option check runs right after `new File(args[0])` and before `dir.mkdirs()`. A rejected option therefore leaves no freshly created folder behind, and no environment is built and no component is added or started. The comment on the first argument stays true as written. An empty `args` still throws `ArrayIndexOutOfBoundsException` at `args[0]`, because that line is untouched and comes before the helper. The helper starts its loop at index 1, so it never looks at the directory. A directory literally named "--no-admin" given as the only argument is still taken as the directory, just as today.

Everything the option does not touch stays as it is. The access data is loaded in the same place, and a load failure still logs and returns. A failed login still shows `I18NKeys.noLogin` and returns. The startup notifications, dialogs and handlers are set up unchanged. With the option, a successful login simply ends `main` without sending the open command. The option may be repeated harmlessly, because the helper only ever sets the flag to false.

The change is visible to callers in two places. Passing the option changes what happens after login. Passing any other extra argument now throws `IllegalArgumentException` where it used to be ignored. The test support passes only the policy path, so its run takes the same path as before and still ends with the admin command. Because the flag only gates that final call, whatever the components do during login is unaffected. This probably includes `AdminViewController` setting the user representation and the read-only info on `Application.getDefault()`, so the login test's expectations should hold either way. That still has to be checked against the controller, since it may react to the admin command rather than to the login.

The comments have to follow. The file header says the login "opens user administration when it succeeds", which becomes false with the option, so it gains the exception. The javadoc of `main` describes when the method returns. It now also returns after a successful login when the window is suppressed, and it throws for unknown options before anything is set up. The comment on the final call is extended to say the command line can keep the window closed.

Two examples make the difference concrete. With arguments {"/tmp/policy"}, both the present and the new code create the folder, start the components, log the user in and send `OpenUserAdminHandler.COMMAND`. With {"/tmp/policy", "--no-admin"}, the present code ignores the second element and opens the window. The new code logs the user in and returns without sending the command. With {"/tmp/policy", "-x"}, the present code again opens the window. The new code throws `IllegalArgumentException` with the message "Unknown option: -x; known option: --no-admin" before `mkdirs` runs.

A test should pin down three things. With the option, the login still happens but the admin command is not handled. An unknown option throws and leaves a not-yet-existing policy folder uncreated. A single-argument start still reaches the admin command, which the existing test support already exercises.

@@ -2,7 +2,8 @@
  * Builds an environment on the policy directory named by the first argument, adds the access,
  * model and view components to it, and then initializes and starts them in ascending priority
  * order. It then starts the login dialogs and command handlers, sends the startup notifications,
- * loads the access data and logs a user in, which opens user administration when it succeeds. A
+ * loads the access data and logs a user in, which opens user administration when it succeeds,
+ * unless the --no-admin option follows the policy directory on the command line. A
  * shutdown hook set up in the static initializer disposes the components in the reverse priority
  * order when the virtual machine ends. The single instance only holds two messages that other code
  * sets and reads.
@@ -49,6 +50,12 @@
 	 */
 	private static final Application DEFAULT = new Application();
 
+	/**
+	 * Option that may follow the policy directory on the command line: the application then logs
+	 * the user in but does not open the user administration window.
+	 */
+	public static final String NO_ADMIN_OPTION = "--no-admin";
+
 	static {
 		// The program ends when the virtual machine does: then the components of its environment
 		// end their session.
@@ -83,14 +90,19 @@
 
 	/**
 	 * Starts the application on the policy directory given as first argument.
-	 * Returns once the admin window is open, or when the access data cannot be loaded or nobody
-	 * logged in.
+	 * Further arguments are options; only {@link #NO_ADMIN_OPTION} is known, and any other one
+	 * makes main throw IllegalArgumentException before anything is set up.
+	 * Returns once the admin window is open, after a successful login when the window is
+	 * suppressed, or when the access data cannot be loaded or nobody logged in.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The first argument is required, and an empty args array throws
 		// ArrayIndexOutOfBoundsException here; mkdirs creates the folder and its parents when they
 		// are missing, and its result is ignored, so an existing folder is fine.
 		File dir = new File(args[0]);
+		// The options are checked before the folder is created, so a mistyped option leaves no
+		// folder behind.
+		boolean openAdmin = opensAdmin(args);
 		dir.mkdirs();
 		Environment env = new Environment(new Policy(dir));
 		// The array order only fixes the order in which components are added; the sort below
@@ -138,8 +150,28 @@
 			Logger.showMessage(I18NKeys.noLogin);
 			return;
 		}
-		// Opens the user administration only after a successful login.
-		CommandDistributor.handleCommand(OpenUserAdminHandler.COMMAND, null);
+		// Opens the user administration only after a successful login, and only when the command
+		// line did not ask to leave it closed.
+		if (openAdmin)
+			CommandDistributor.handleCommand(OpenUserAdminHandler.COMMAND, null);
+	}
+
+	/**
+	 * Reads the options that follow the policy directory and tells whether the user
+	 * administration is to be opened after login. An option may appear more than once.
+	 *
+	 * @throws IllegalArgumentException for an argument that is not a known option
+	 */
+	private static boolean opensAdmin(String[] args) {
+		boolean openAdmin = true;
+		for (int i = 1; i < args.length; i++) {
+			if (NO_ADMIN_OPTION.equals(args[i]))
+				openAdmin = false;
+			else
+				throw new IllegalArgumentException("Unknown option: " + args[i] + "; known option: "
+						+ NO_ADMIN_OPTION);
+		}
+		return openAdmin;
 	}
 
 	public void setUserRepresentation(II18nMsg representation) {
